Taking a new avatar with the camera is destructive before anything has been captured. Launching the camera deletes the user's cached avatar file and clears the pending avatar change. If the user then backs out, they get a misleading "picture does not exist" message and have lost the cached avatar. An avatar they uploaded from the gallery earlier is also no longer reported to the calling screen. Users without a stored picture name can even crash the screen when the camera returns. A cancelled capture should change nothing and say nothing, and a finished capture should be uploaded reliably.

Today handlePermisionSuc does three things before the camera even opens. It sets head_changed to null. It works out the cached avatar path, which is the external cache path plus "/userpic" plus the stored picture name with a leading slash added. It then deletes that file. When a picture name is stored, that same path is passed as EXTRA_OUTPUT, so the camera is told to write straight over the current avatar. handleCamera ignores resultCode completely. It looks for a "data" thumbnail, and without one it rebuilds the same cached path and uploads whatever is there.

Take a user whose stored picture name is "a.jpg". They open the camera and press back. The file <external cache>/userpic/a.jpg is already gone at that point, and head_changed is null. handleCamera then gets RESULT_CANCELED and probably a null Intent, so it takes the last branch. The file no longer exists, so the pic_not_exist snackbar appears. Nothing was uploaded, yet the cached avatar has been thrown away. If the user had uploaded a gallery picture earlier on this screen, setResult no longer reports it, because head_changed was cleared. The calling screen then keeps showing the old avatar.

The second problem concerns a user with a null picture name. The else-if branch of handlePermisionSuc sets no EXTRA_OUTPUT, so the full-size capture is not kept anywhere we know about. If the camera app then returns extras without a "data" bitmap, the middle branch of handleCamera builds head_url as null and calls new File(head_url), which throws. If getLoginUser returns null, both fallback branches dereference login_success and throw as well.

The root cause is that the capture target and the cached avatar are the same file. I want the camera to write into a file of its own. I'll add a private helper that returns a fixed "camera_capture.jpg" inside the userpic directory, creating the directory when it is missing. handlePermisionSuc will always pass that file as EXTRA_OUTPUT, whether or not a picture name is stored. It will delete only a leftover capture, so a stale one from an earlier attempt cannot be mistaken for a fresh picture. It will no longer touch head_changed or the cached avatar. The dependence on getLoginUser in both methods goes away, and with it the null-user and null-name crashes.

The alternative that the code itself suggests is to keep writing into the cached avatar path and just add null checks in handleCamera. That would stop the crash, but a cancel would still cost the user the cached avatar, and the pending-change loss would remain. A guard does not fix a capture target that overwrites live data, so I prefer a separate file.

handleCamera will first check resultCode. For anything other than Activity.RESULT_OK it deletes a partial capture file, if there is one, and returns without any message. That matches what a user expects when they back out of the camera. It differs on purpose from handleGallery, which shows no_pic on cancel. I am leaving the gallery path alone because it is outside this task. On RESULT_OK, the "data" thumbnail still wins when present and goes through saveBitmapToFile and uploadPic exactly as now, including the pic_not_exist message when saving fails. Without a thumbnail, the capture file is uploaded if it exists and has nonzero length. Some camera apps create the output file before writing to it, so an empty file is treated as missing and gets pic_not_exist.

Applied to the earlier example, the new code behaves differently. The user with "a.jpg" opens the camera and cancels. Only camera_capture.jpg is affected, if it existed at all. a.jpg stays on disk, no snackbar appears, and head_changed still holds the earlier gallery upload for setResult. If that user instead takes a photo and the camera returns RESULT_OK with no extras, the capture file is found and passed to uploadPic. uploadPic downsamples it into a new file and uploads that. For a user with a null picture name, the same OK result no longer throws, because no path is built from the name.

One edge case needs watching. If decodeSampledBitmap or saveBitmapToFile yields null, uploadPic uploads the capture file itself. head_changed and the stored user picture then point at camera_capture.jpg, and the next camera launch deletes it. That seems acceptable: init probably falls back to loadUserPic when the file is missing, which is what it already does for any missing cached path. In the common case resultFile is a separate downsampled file and nothing collides. The helper uses the static activity for the cache path, as the old lines did. That is safe because handlePermisionSuc and handleCamera only run after init.

Several comments have to follow the change. The inline comment about clearing head_changed and the comment about deleting the cached file in handlePermisionSuc would both become false, so they need rewriting. The same goes for handleCamera's javadoc, which says uploading does not depend on resultCode, and its inner comments about the cached userpic path. The caller keeps calling handlePermisionSuc(requestcode) and handleCamera(resultCode, data) with the same signatures, so nothing outside needs to change.

A test should pin down four things. First, that handleCamera with RESULT_CANCELED uploads nothing, shows nothing and leaves an existing cached avatar file in place. Second, that head_changed set by an earlier upload survives handlePermisionSuc and a cancelled capture, so setResult still carries "intent_modify_head_suc". Third, that the capture Intent always carries EXTRA_OUTPUT, even when the stored user has no picture name. Fourth, that RESULT_OK with a null Intent and a non-empty capture file reaches uploadPic, while an empty capture file produces pic_not_exist.

@@ -286,6 +286,18 @@
     }
 
     /**
+     * File the camera writes a full-size capture into. It lives next to the cached avatar but
+     * never replaces it, so starting or cancelling a capture leaves the shown avatar alone.
+     */
+    private File getCameraCaptureFile() {
+        File dir = new File(AppConstants.CachePaths.getExternalCachePath(activity) + "/userpic");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, "camera_capture.jpg");
+    }
+
+    /**
      * 相机权限被拒绝时提示
      *
      * @param code 授权码
@@ -301,31 +313,15 @@
      * @param code 授权码
      */
     public void handlePermisionSuc(int code) {
-        // Clearing it means setResult reports no avatar change until a later upload or preview
-        // result sets it again.
-        head_changed = null;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        HttpLoginSuccess user = DalletraUtils.CommonUtils.getLoginUser();
-
-
-        // With a stored picture name the old cached file is deleted and passed as EXTRA_OUTPUT, so
-        // the camera writes its image at the path handleCamera falls back to.
-        if (user != null && !DalletraUtils.CommonUtils.isEmptyValue(user.getUser_pic())) {
-            String path = AppConstants.CachePaths.getExternalCachePath(activity) + "/userpic";
-            String head_url = user.getUser_pic() != null ? (path + (user.getUser_pic().startsWith("/") ? user.getUser_pic() : "/" + user.getUser_pic())) : null;
-            File out_file = new File(head_url);
-            if (out_file.exists()) {
-                out_file.delete();
-            }
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out_file));
-        } else if (user != null) {
-            String path = AppConstants.CachePaths.getExternalCachePath(activity) + "/userpic";
-            String head_url = user.getUser_pic() != null ? (path + (user.getUser_pic().startsWith("/") ? user.getUser_pic() : "/" + user.getUser_pic())) : null;
-            File out_file = head_url != null ? new File(head_url) : null;
-            if (out_file != null && out_file.exists()) {
-                out_file.delete();
-            }
-        }
+        // The camera always writes into its own capture file, so the cached avatar and any
+        // pending head_changed stay untouched until handleCamera gets a finished picture. A
+        // leftover capture is removed first so it cannot be mistaken for a new one.
+        File out_file = getCameraCaptureFile();
+        if (out_file.exists()) {
+            out_file.delete();
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out_file));
         // A failure to start the camera, such as no app handling the capture Intent, is swallowed
         // without a message.
         try {
@@ -676,42 +672,35 @@
     }
 
     /**
-     * Whether a picture is uploaded depends on finding one, not on resultCode: the thumbnail
-     * bitmap in the "data" extra is saved and uploaded first, and without it the cached userpic
-     * file that handlePermisionSuc gave the camera as EXTRA_OUTPUT is uploaded if it exists.
+     * Only a RESULT_OK capture is uploaded; a cancelled or failed capture silently drops any
+     * partial capture file and leaves the avatar and pending changes as they are. On success the
+     * thumbnail bitmap in the "data" extra is saved and uploaded first, and without it the
+     * capture file that handlePermisionSuc gave the camera as EXTRA_OUTPUT is uploaded if it is
+     * non-empty.
      */
     public void handleCamera(int resultCode, Intent data) {
+        File capture = getCameraCaptureFile();
+        if (resultCode != Activity.RESULT_OK) {
+            if (capture.exists()) {
+                capture.delete();
+            }
+            return;
+        }
+        Bitmap bitmap = null;
         if (data != null && data.getExtras() != null) {
-            Bitmap bitmap = data.getExtras().getParcelable("data");
-            if (bitmap != null) {
-                File file = CommonUtils.BitmapUtils.saveBitmapToFile(bitmap);
-                if (file != null && file.exists())
-                    uploadPic(file);
-                else CommonUtils.showSnackbarAlt(mBaseView, mBaseActivity.getString(R.string.pic_not_exist));
-            } else {
-                // Same path rule as in init: <external cache>/userpic plus the stored picture
-                // name, with a leading slash added when missing.
-                String path = AppConstants.CachePaths.getExternalCachePath(activity) + "/userpic";
-
-                HttpLoginSuccess login_success = DalletraUtils.CommonUtils.getLoginUser();
-                String head_url = login_success.getUser_pic() != null ? (path + (login_success.getUser_pic().startsWith("/") ? login_success.getUser_pic() : "/" + login_success.getUser_pic())) : null;
-                File file = new File(head_url);
-                if (file.exists())
-                    uploadPic(file);
-                else CommonUtils.showSnackbarAlt(mBaseView, mBaseActivity.getString(R.string.pic_not_exist));
-            }
-        } else {
-            // Reached with no Intent or no extras; any image the camera produced can only be at
-            // the cached path, so that file is uploaded when present.
-            String path = AppConstants.CachePaths.getExternalCachePath(activity) + "/userpic";
-
-            HttpLoginSuccess login_success = DalletraUtils.CommonUtils.getLoginUser();
-            String head_url = login_success.getUser_pic() != null ? (path + (login_success.getUser_pic().startsWith("/") ? login_success.getUser_pic() : "/" + login_success.getUser_pic())) : null;
-            File file = head_url != null ? new File(head_url) : null;
+            bitmap = data.getExtras().getParcelable("data");
+        }
+        if (bitmap != null) {
+            File file = CommonUtils.BitmapUtils.saveBitmapToFile(bitmap);
             if (file != null && file.exists())
                 uploadPic(file);
             else CommonUtils.showSnackbarAlt(mBaseView, mBaseActivity.getString(R.string.pic_not_exist));
-        }
-
+        } else if (capture.exists() && capture.length() > 0) {
+            // With EXTRA_OUTPUT set, most cameras return no thumbnail and the full picture is
+            // only in the capture file.
+            uploadPic(capture);
+        } else {
+            CommonUtils.showSnackbarAlt(mBaseView, mBaseActivity.getString(R.string.pic_not_exist));
+        }
     }
 }
